The title menu test is one long scripted walk, so every section rests on where the section before it left the cursor. A failure in the Options check hides whether Help or About still work. Some promises go untested. Down from Exit never checks that it wraps back to Play. Play, Help and About never check that backing out returns to their own row. About's "from page 0" passes only because Help happens to end on page 0. Split the walk into independent tests and close these gaps.

Today a single test method, titleRowsPlayPageHelpAndAbout, starts from a fresh install on the title and runs through everything in one pass. The title rows are wrapped and the Options page is opened. Then come the Play page with its Continue popup, the Help pages and the About page. Each block starts from whatever menuIndex, menuPage and MenuScene.pageIndex the block before it left behind. The Play block opens with Play.keys(Play.UP, 53) only because the Options block ended on row 1. The Help block uses DOWN, DOWN only because backing out of the Play page landed on row 0.

That coupling has two costs. The first is diagnosis: the first broken assertion ends the run, so a regression in Options says nothing about Help or About. The second is that several things the comments promise are never checked. Wrapping is checked only upward, UP from row 0 giving 4. The "back returns to its row" rule is asserted only for Options, while the Play page, Help and About are left by their back keys without a menuIndex check. The About block says it starts "from page 0", but the Help block ends with a RIGHT that wraps pageIndex from 2 to 0. So About is opened with pageIndex already 0, and the assertEquals(0, MenuScene.pageIndex) passes even if opening About never resets it.

I split the method into three tests: title rows with Options, the Play page with no save, and Help with About. Each calls Flow.freshInstall() and Flow.toTitle(true) the way the current method does. Help and About stay in one test on purpose. The point of the About page-reset check is that another page left the index elsewhere, and Help is the natural thing to leave it there. I could instead give About its own test that sets MenuScene.pageIndex by hand before opening it. That would test the reset less honestly than reaching a real non-zero page through the keys.

The title-row test now steps down one row at a time after the upward wrap. From 4, one DOWN must give 0, and a second DOWN gives 1, the same row the old DOWN, DOWN reached. The rest of the Options check is unchanged. The Play test starts on row 0, so a plain select opens the page and the UP disappears. Everything after that stays as it is. At the end I assert that back from the Play page leaves menuIndex at 0. The old Help navigation already relied on that, since DOWN, DOWN from there reached Help on row 2.

In the Help test, the wrap checks stay exactly as they are: RIGHT to 1, LEFT, LEFT to 2, RIGHT to 0. Then one more RIGHT moves to page 1 before back closes Help. After closing, I assert menuIndex 2, the Help row, which the old DOWN-then-select into About already implied. For About the existing assertions stay. Because Help now closes on page 1, assertEquals(0, MenuScene.pageIndex) really pins the reset. After select closes About I also assert menuIndex 3. Take the input DOWN, 53 after Help closes. Today it opens About with pageIndex 0 whether or not About resets it. With the new sequence it opens About with pageIndex 0 only if About resets it, and 1 otherwise.

Edge cases: MenuScene.pageCount = 3 is still set inside the Help test before any page turn, so it does not depend on the order the runner picks. The other two tests never read pageCount. I assume freshInstall resets GameState between tests as it does before the current single method. That should be true under the Emulator runner, but it still has to be checked. No assertion is dropped or loosened. The Options back check, popup 7 ignoring RIGHT_SOFT, the text 888 and the 875/876 about text all keep their exact expected values. The class comment still describes what the file covers, so it stays. Test method names are not referenced elsewhere, so renaming the method is safe.

@@ -8,13 +8,16 @@
 public class MenuTest {
 
     @Test
-    public void titleRowsPlayPageHelpAndAbout() throws Exception {
+    public void titleRowsWrapAndOptionsReturnsToItsRow() throws Exception {
         Flow.freshInstall();
         Flow.toTitle(true);
-        // Up from Play wraps to Exit, the last of five rows (no link entry).
+        // Up from Play wraps to Exit, the last of five rows (no link entry); down from Exit wraps
+        // back to Play.
         Play.keys(Play.UP);
         assertEquals(4, GameState.menuIndex);
-        Play.keys(Play.DOWN, Play.DOWN);
+        Play.keys(Play.DOWN);
+        assertEquals(0, GameState.menuIndex);
+        Play.keys(Play.DOWN);
         assertEquals(1, GameState.menuIndex);
         // Options opens its page; back returns to its row.
         Play.keys(53);
@@ -22,10 +25,15 @@
         Play.keys(Play.RIGHT_SOFT);
         assertEquals(0, GameState.menuPage);
         assertEquals(1, GameState.menuIndex);
+    }
 
+    @Test
+    public void playPageWithoutSave() throws Exception {
+        Flow.freshInstall();
+        Flow.toTitle(true);
         // Play: with no save the cursor starts on New; Continue opens popup 7, which only select
         // closes.
-        Play.keys(Play.UP, 53);
+        Play.keys(53);
         assertEquals(1, GameState.menuPage);
         assertEquals(0, GameState.menuIndex);
         Play.keys(Play.DOWN, 53);
@@ -37,7 +45,13 @@
         assertEquals(1, GameState.mode);
         Play.keys(Play.RIGHT_SOFT);
         assertEquals(0, GameState.menuPage);
+        assertEquals(0, GameState.menuIndex);
+    }
 
+    @Test
+    public void helpPagesAndAbout() throws Exception {
+        Flow.freshInstall();
+        Flow.toTitle(true);
         // Help: text 888 in pages that left and right turn, wrapping at both ends.
         Play.keys(Play.DOWN, Play.DOWN, 53);
         assertEquals(1, GameState.helpVisible);
@@ -49,9 +63,13 @@
         assertEquals(2, MenuScene.pageIndex);
         Play.keys(Play.RIGHT);
         assertEquals(0, MenuScene.pageIndex);
+        // Leave Help on its second page so About has to start over from page 0.
+        Play.keys(Play.RIGHT);
+        assertEquals(1, MenuScene.pageIndex);
         Play.keys(Play.RIGHT_SOFT);
         assertEquals(0, GameState.helpVisible);
         assertEquals(1, GameState.mode);
+        assertEquals(2, GameState.menuIndex);
 
         // About: texts 875 and 876 around the version, from page 0; select closes it.
         Play.keys(Play.DOWN, 53);
@@ -61,5 +79,6 @@
         Play.keys(53);
         assertEquals(0, GameState.helpVisible);
         assertEquals(0, GameState.menuPage);
+        assertEquals(3, GameState.menuIndex);
     }
 }
